A click action is built today from a bare number plus two untyped objects, and nothing ties the number to the objects it needs. A caller who picks the wrong number, or passes the wrong item, gets code that compiles and then fails with a ClassCastException when the user taps. We want a way to build each of the three supported actions (forwarding an item's action data, sending an insight reaction, recording a crypto selection) that states the types it needs, so a mix-up is caught at build time. Existing construction by number must keep working unchanged.

ActionDispatcher is a Function0 that carries an int kind, a receiver and an argument, the last two typed as Object. The constructor copies all three into fields and looks at none of them. Only when invoke runs does the switch on kind decide which casts apply, so the class comment has to warn that a mismatch ends in ClassCastException.

The cause is that the rule linking a kind to its types exists only inside invoke. Kind 0 wants a Function1 and a SelsaRixItemView, kind 1 wants a PublicProfileAnalysisFragment and an InsightReactionParam, and anything else is treated as a crypto selection with a CryptoCurrencyListFragment as receiver. A person writing a call has to read the switch to learn this, and the compiler cannot help because every object fits Object. The failure also comes late: building the dispatcher succeeds, and the tap is what breaks.

Take a concrete mix-up: new ActionDispatcher(1, fragment, cryptoView), where fragment is a PublicProfileAnalysisFragment and cryptoView is a CryptoCurrencyView. It compiles and constructs. When invoke runs, the receiver cast passes, and then the cast to InsightReactionParam throws. With the new forReaction(fragment, cryptoView) the same mistake is rejected by the compiler, because the second parameter is declared as InsightReactionParam. The correct call, forReaction(fragment, param), yields a dispatcher with kind 1 and the same two fields that the constructor gives for those values.

I considered checking the types in the constructor instead. That would move the exception from the tap to the construction, which is an improvement, but it is still a runtime failure, and it changes when existing callers see it. Splitting the class into one Function0 per action would be cleaner in the abstract, yet callers already use the numbered constructor: the insight reaction is built with kind 1, a profile fragment and a reaction parameter. So I keep the class and the constructor and add one static factory per action: forActionData, forReaction and forCryptoSelection. They only pick the kind and pass their parameters on.

The numbers need names once two places in the class depend on them, the factories and the switch. I make the constants private. Publishing them would invite more calls through the untyped constructor, which is the habit I want to replace. The switch labels use the same constants, so a factory and its branch cannot drift apart. The values 0 and 1 stay, since callers pass them as literals.

The crypto selection has no number of its own at present; it is whatever falls through to default. I need one for the factory, and 2 is the obvious next value but a bad choice: the comment above the default branch assigns kind 2 to ActionDispatcherLibraryBranch.java. I therefore use 3 and write the reason beside the constant. I add a case label for it directly on top of default, so the branch says which kind it is meant for while still accepting the rest.

That catch-all has to survive. Other code probably builds crypto selections with some number I should not assume, so narrowing the branch to 3, or throwing for unknown kinds, could break a working tap. For example, kind 7 with a CryptoCurrencyListFragment reaches the default branch today and still does afterwards. Kind 7 with a profile fragment fails on the receiver cast in both cases. The comment in that branch stays true about the cast, but I reword it to mention the named kind.

For the callback I declare Function1<? super String, ?>. The switch hands it a String from getActionData and ignores what it returns, so any callback that accepts a String should fit, whatever its result type. The value may be null, as the branch already notes, and I repeat that on the factory because a caller reads it there. The factories add no null checks: a null receiver or argument behaves as it does when passed through the constructor. The CryptoCurrencyView parameter has to agree with the cast that the crypto branch makes on its argument, which I will check before finishing.

Tests should pin down that each factory sets the expected kind, 0, 1 and 3, and keeps the very receiver and argument it was given. One test with a recording callback should show that forActionData passes on the item's action data, including null. Another should build a crypto selection through the constructor with an arbitrary number such as 7 and confirm it still takes the same path as forCryptoSelection. The compile-time rejection needs no test of its own, since the signatures state it. The two class-level comments also need to mention the factories, so that a reader finds them before reaching for the constructor.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by an int kind and applied to a receiver and an
  * argument of types that depend on that kind. Kind 0 forwards an item's action data to a callback.
  * Kind 1 sends an insight reaction through a profile screen's view model. Every other kind records
- * a crypto item selection in analytics.
+ * a crypto item selection in analytics. The static factory methods pick the kind and state the
+ * receiver and argument types that go with it.
  */
 package app.selsarix.ui;
 
@@ -25,10 +26,16 @@
 import kotlin.Unit;
 
 /**
- * Casts a receiver and an argument that do not match the chosen kind fail with ClassCastException
- * when invoke runs.
+ * The constructor does not check its values: a receiver or an argument that does not match the
+ * chosen kind fails with ClassCastException when invoke runs. The factory methods accept only the
+ * matching types, so prefer them in new code.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_ACTION_DATA = 0;
+    private static final int KIND_REACTION = 1;
+    // 2 is left out on purpose: it belongs to ActionDispatcherLibraryBranch.java.
+    private static final int KIND_CRYPTO_SELECTION = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -39,17 +46,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns an action that passes the item's action data to the callback. The callback must
+     * accept null, because an item may have no action data.
+     */
+    public static ActionDispatcher forActionData(
+            kotlin.jvm.functions.Function1<? super String, ?> callback, SelsaRixItemView item) {
+        return new ActionDispatcher(KIND_ACTION_DATA, callback, item);
+    }
+
+    /**
+     * Returns an action that sends the insight reaction through the fragment's view model.
+     */
+    public static ActionDispatcher forReaction(
+            PublicProfileAnalysisFragment fragment, InsightReactionParam insightReactionParam) {
+        return new ActionDispatcher(KIND_REACTION, fragment, insightReactionParam);
+    }
+
+    /**
+     * Returns an action that records the selection of the crypto item in the fragment's analytics.
+     */
+    public static ActionDispatcher forCryptoSelection(
+            CryptoCurrencyListFragment fragment, CryptoCurrencyView item) {
+        return new ActionDispatcher(KIND_CRYPTO_SELECTION, fragment, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_DATA: {
                 // The receiver must be a Function1; it gets the item's action data string, which
                 // may be null.
                 String actionData = ((SelsaRixItemView) argument).getActionData();
                 ((kotlin.jvm.functions.Function1) receiver).invoke(actionData);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REACTION: {
                 PublicProfileAnalysisFragment.Companion companion = PublicProfileAnalysisFragment.Companion;
                 PublicProfileAnalysisViewModel viewModel = ((PublicProfileAnalysisFragment) receiver).getViewModel();
                 InsightReactionParam insightReactionParam = (InsightReactionParam) argument;
@@ -61,9 +93,10 @@
             }
             // Kind 2 (the Compose text-field magnifier lambda R8 merged here) is in
             // ActionDispatcherLibraryBranch.java; nothing in the project constructs it.
+            case KIND_CRYPTO_SELECTION:
             default: {
-                // This branch catches every kind other than 0 and 1, so the receiver is always
-                // cast to CryptoCurrencyListFragment here.
+                // Besides its own kind, this branch catches every kind other than 0 and 1, so the
+                // receiver is always cast to CryptoCurrencyListFragment here.
                 CryptoCurrencyListFragment conditionSubCategory = (CryptoCurrencyListFragment) receiver;
                 CryptoCurrencyAnalytics analyticsHolder = conditionSubCategory.getCryptoCurrencyAnalytics();
 
